When the priority banner misbehaves, logcat gives little to go on. A broadcast that leaves the banner hidden does not say why. Registering and unregistering the receiver leaves no trace. A bad timer interval only shows up later as a crash from the scheduler. Failed resource lookups print their stack trace to stderr instead of the tagged log, and the lookup log does not say whether a value came from the cache or the other package. Every decision in the message pipeline should be visible under the manager's tag, without changing how the banner behaves.

The manager gets a broadcast, stores a MessageInfo, decides whether the banner is shown, and then either starts a rotation timer or cancels it. Almost none of these decisions is logged. onReceive logs the raw extras and nothing after that. The reader cannot tell which branch was taken or why. isExistPriorityMes returns false in four different situations: no banner view, no stored message, no banner string IDs, or a first string that is empty or cannot be resolved. All four look the same from outside. My goal is that a single logcat capture is enough to explain what happened to any given broadcast, with no change to what the code actually does.

The first gap is the outcome of the broadcast. I add an info line in each branch of the isExistPriorityMes check, saying whether the banner is shown or hidden, and include the listener count so it is clear who gets notified. In the hide branch, cancel(true) returns a boolean that is thrown away today. I log it at debug level, which shows whether a rotation was actually running. onReceive also dereferences mUpperBannerView straight away. The comment only says it "must already be set here". If the view is missing, the result is a bare NullPointerException with no hint of the cause. I add an error log naming setUpperBannerMessageView just before that lookup. I do not turn it into an early return, because that would change behaviour, and the goal here is diagnosis only. The comment changes to say that the lookup below fails without the view.

The second gap is the reason inside isExistPriorityMes. I keep its nested structure and its result exactly as they are. I add a reason string that each failing level fills in, plus one debug line at the end with the result and, when false, the reason. I considered logging at each level instead. One summary line is easier to grep, and it is easier to line up with the show or hide line from onReceive that follows it. The doc comment above the method, "True only when the banner view is set…", stays accurate because the conditions do not change.

The third gap is listener bookkeeping. addListener registers the receiver only when the list goes from empty to one entry, ignores duplicates, and says nothing in either case. removeListener unregisters whenever the list is empty after the removal, even if the listener passed in was never in the list. In that case unregisterReceiver is probably called on a receiver that is not registered, which the platform rejects with an IllegalArgumentException. I log every add with the new count, log the registration itself, and log ignored duplicates at debug level. removeListener now keeps the boolean from CopyOnWriteArrayList.remove and logs it with the count. When the list is empty and nothing was removed, it warns that the receiver may not be registered, right before the unregister that is likely to fail. The unregister call itself stays exactly where it is.

The fourth gap is the timer interval. mSystemMessageTimerInterval starts at -1, and the field comment already notes that scheduleWithFixedDelay rejects a delay that is not positive. If startAnimation runs before updateSystemMessageTimerInterval, or after it was called with show plus hide at or below zero, the scheduler throws, and nothing in the log names the interval. startAnimation now logs the interval it is about to use, and logs an error pointing at updateSystemMessageTimerInterval when that value is not positive. The scheduling call follows unchanged, so the exception still happens; it is just explained first. The cancel of the previous rotation also gets its return value logged, like the one in onReceive.

On the configuration side, updateSystemMessageTimerInterval currently logs only the animation duration. It silently clamps a negative start offset to zero. I change it to log show, hide, the resulting interval, the duration and the final start offset on one line. It warns when clamping happens, because that means the open animation is longer than the hide time and will run into the shown text. It also logs an error when the interval is not positive, so the cause appears at configuration time, not only when the first broadcast arrives. I turn the one-line clamp into a braced block so it can carry the warning. The value it sets is the same.

Here is an example. Suppose the open animation lasts 300 ms, as in the method's own comment, and the call is show 1800, hide 800. The interval is 2600 and the start offset is 800 minus 300, which is 500. Today the only log line is "duration=300". With the change there is one line with show=1800 hide=800 interval=2600 duration=300 startOffset=500, and no warning. Now take show 0 and hide 0. Today the log again shows only the duration, the offset is quietly clamped to 0, and the later IllegalArgumentException from the scheduler has no context. With the change, the clamp warning and the non-positive-interval error both appear right away. startAnimation then logs "interval:0ms" and the error line before the same exception.

The fifth gap is the two resource lookups. getOtherPkgString and getOtherPkgIcon both call e.printStackTrace(). That goes to System.err, outside the manager's tag, and it is easy to miss when logcat is filtered. Their finally blocks then log "result:null" or "succeeded::false", which does not separate three cases: a value that was never loaded, a lookup that threw, and a string that resolved empty and was therefore not cached. I replace printStackTrace with Log.w under TAG, passing the exception so the stack trace is kept. I also add a source marker with the values cache, package or failed to the final log line. The return values stay as they are: null on any exception, the string or drawable otherwise. Cache behaviour is also unchanged. Empty strings are still removed rather than stored, and null drawables are still not put in the map.

For the string lookup, source starts as "cache". It becomes "package" just before createPackageContext runs, and "failed" in the catch. Since the finally block runs after the catch, an exception produces both the warning with its cause and a final line marked failed with result null. For the drawable lookup, source is set from the first map read, so it is "cache" when d is already present and "package" otherwise, and it becomes "failed" in the catch. The existing "succeeded::" text is kept so any log filters that depend on it still match. The doc comments above both methods describe what the logs contain, so I rewrite them to mention the warning and the source marker. Otherwise they would say something that is no longer true.

A second example shows the lookup change. A broadcast refers to a package that is not installed. Today each call to getOtherPkgString prints a NameNotFoundException trace to stderr and logs "result:null", which reads exactly like an empty string resource. With the change the tagged log shows a warning with the exception and then "source:failed result:null". The isExistPriorityMes line then gives the reason that the first banner string is empty or unresolved, and onReceive logs that the banner is hidden. Those three lines together explain the hidden banner.

I leave the per-tick work in the rotation runnable alone. It already goes through getOtherPkgString, so with the new source marker each tick's lookups will show whether they came from the cache or the package. Adding a line per tick on top of that would mostly add noise at the configured interval. changePriorityMessageLang also stays as it is. Its effect shows up as "package" lookups on the next tick, which is the signal I would want anyway.

Callers do not need to change. BannerService and the test still call updateSystemMessageTimerInterval, setUpperBannerMessageView, addListener and removeListener with the same signatures. SystemMessageListView still gets the same results from getPriorityMessages, getPriorityIcon, isBtnVisible and getBtnName. All new output uses the Log methods already imported, the existing TAG, and the return values of calls the file already makes. No new import is needed.

A test should check that the observable behaviour is identical. Adding then removing one listener should still register once and unregister once. The listener should still be told true or false under the same conditions. startAnimation should still throw when the interval is not positive. Where the test environment lets you inspect logs, it is worth asserting that updateSystemMessageTimerInterval(1800, 800) logs interval 2600. It is also worth asserting that a broadcast naming an unknown package logs a warning from getOtherPkgString and a hide decision whose reason mentions the unresolved first string.

@@ -115,20 +115,26 @@
 				prevUpperBannerIconId = -1;
 				setMessageInfo(new MessageInfo(context, package_name, stringid_upperbanner, stringid_messagelist, intent_messagelist_key, stringid_messagelist_key,drawableid_upperbanner,drawableid_messagelist));
 
-				// mUpperBannerView must already be set here.
+				// mUpperBannerView must already be set here; without it the lookup below fails.
+				if (mUpperBannerView == null) {
+					Log.e(TAG, "UPDATE_PRIORITY_APP_MESSAGE received before setUpperBannerMessageView");
+				}
 				TextSwitcher txt = mUpperBannerView.findViewById(R.id.primsg_line1);
 				txt.reset();
 				mShownLine = -1;
 				if (isExistPriorityMes()) {
+					Log.i(TAG, "UPDATE_PRIORITY_APP_MESSAGE show banner listeners:" + mListeners.size());
 					mUpperBannerView.setVisibility(View.VISIBLE);
 					notifyUpdatePriorityMessage(true);
 					startAnimation();
 				} else {
+					Log.i(TAG, "UPDATE_PRIORITY_APP_MESSAGE hide banner listeners:" + mListeners.size());
 					mUpperBannerView.setVisibility(View.GONE);
 					notifyUpdatePriorityMessage(false);
 					// Rotation stays stopped until a broadcast brings a showable message.
 					if (mMessageAreaUpdatingTimer != null) {
-					    mMessageAreaUpdatingTimer.cancel(true);
+					    boolean cancelled = mMessageAreaUpdatingTimer.cancel(true);
+					    Log.d(TAG, "UPDATE_PRIORITY_APP_MESSAGE stop rotation cancelled:" + cancelled);
 					}
 				}
 			}
@@ -171,11 +177,15 @@
 	public void addListener(IPriorityMessageListener l, Context context) {
 		if (!mListeners.contains(l)){
 			mListeners.add(l);
+			Log.i(TAG, "addListener listener:" + l + " count:" + mListeners.size());
 			if (mListeners.size() == 1) {
 				IntentFilter filter = new IntentFilter();
 				filter.addAction(UPDATE_PRIORITY_APP_MESSAGE);
 				mContext.registerReceiver(mReceiver, filter, Manifest.permission.PANEL_APP, null);
-			}
+				Log.i(TAG, "addListener registered receiver for " + UPDATE_PRIORITY_APP_MESSAGE);
+			}
+		} else {
+			Log.d(TAG, "addListener ignored duplicate listener:" + l);
 		}
 	}
 
@@ -183,8 +193,13 @@
 	 * Unregisters through mContext once the list is empty.
 	 */
 	public void removeListener(IPriorityMessageListener l, Context context) {
-		mListeners.remove(l);
+		boolean removed = mListeners.remove(l);
+		Log.i(TAG, "removeListener listener:" + l + " removed:" + removed + " count:" + mListeners.size());
 		if (mListeners.size() == 0) {
+			if (!removed) {
+				Log.w(TAG, "removeListener unknown listener with no listeners left; receiver may not be registered");
+			}
+			Log.i(TAG, "removeListener unregistering receiver for " + UPDATE_PRIORITY_APP_MESSAGE);
 			unregistReceiver(mContext);
 		}
 	}
@@ -223,6 +238,7 @@
 	 */
 	public boolean isExistPriorityMes() {
 		boolean result = false;
+		String reason = null;
 		if (mUpperBannerView != null) {
 			MessageInfo info = getMessageInfo();
 			if (info != null) {
@@ -237,10 +253,19 @@
 						synchronized (sMutexViews) {
 							result = true;
 						}
+					} else {
+						reason = "first banner string is empty or unresolved";
 					}
-				}
-			}
-		}
+				} else {
+					reason = "no banner string IDs";
+				}
+			} else {
+				reason = "no message";
+			}
+		} else {
+			reason = "no banner view";
+		}
+		Log.d(TAG, "isExistPriorityMes result:" + result + (reason != null ? " reason:" + reason : ""));
 		return result;
 	}
 
@@ -337,7 +362,12 @@
 	 */
 	public void startAnimation() {
 		if(mMessageAreaUpdatingTimer != null){
-			mMessageAreaUpdatingTimer.cancel(true);
+			boolean cancelled = mMessageAreaUpdatingTimer.cancel(true);
+			Log.d(TAG, "startAnimation previous rotation cancelled:" + cancelled);
+		}
+		Log.i(TAG, "startAnimation interval:" + mSystemMessageTimerInterval + "ms");
+		if (mSystemMessageTimerInterval <= 0) {
+			Log.e(TAG, "startAnimation interval is not positive; call updateSystemMessageTimerInterval first");
 		}
 		mMessageAreaUpdatingTimer = mMessageExecutor.scheduleWithFixedDelay(
 				new TimerTask() {
@@ -443,13 +473,16 @@
 	/**
 	 * Returns the cached string or loads it from the target package through a restricted context.
 	 * Empty results are not cached. Any exception, such as a missing package or unknown ID, yields
-	 * null, and the finally block logs both outcomes.
+	 * null and is logged as a warning with its cause. The finally block logs every outcome with
+	 * its source: cache, package or failed.
 	 */
 	private String getOtherPkgString(String pkg, int resId) {
 		String str = null;
+		String source = "cache";
 		try {
 			str = mStringMap.get(resId);
 			if (str == null) {
+				source = "package";
 				Context pkgContext = mContext.createPackageContext(pkg,
 						Context.CONTEXT_RESTRICTED);
 				str = pkgContext.getResources().getString(resId);
@@ -460,20 +493,23 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			source = "failed";
+			Log.w(TAG, "getOtherPkgString cannot load pkg:" + pkg + " resId:" + resId, e);
             return null;
 		} finally {
-            Log.i(TAG, "getOtherPkgString pkg:" + pkg + " resId:" + resId + " result:" + str);
+            Log.i(TAG, "getOtherPkgString pkg:" + pkg + " resId:" + resId + " source:" + source + " result:" + str);
 		}
 		return str;
 	}
 
 	/**
-	 * Same lookup for drawables, where a null drawable is left uncached. The log reflects whether
-	 * d was found, even when an exception returns null.
+	 * Same lookup for drawables, where a null drawable is left uncached. A failure is logged as a
+	 * warning with its cause, and the final log shows where d came from and whether it was found,
+	 * even when an exception returns null.
 	 */
 	private Drawable getOtherPkgIcon(String pkg, int resId) {
         Drawable d = mDrawableMap.get(resId);
+        String source = (d != null) ? "cache" : "package";
 		try {
             if(d == null){
                 Context pkgContext = mContext.createPackageContext(pkg,
@@ -484,10 +520,11 @@
 				}
             }
 		} catch (Exception e) {
-            e.printStackTrace();
+            source = "failed";
+            Log.w(TAG, "getOtherPkgIcon cannot load pkg:" + pkg + " resId:" + resId, e);
             return null;
         } finally {
-            Log.i(TAG, "getOtherPkgIcon pkg:" + pkg + " resId:" + resId + " succeeded::" + (d != null));
+            Log.i(TAG, "getOtherPkgIcon pkg:" + pkg + " resId:" + resId + " source:" + source + " succeeded::" + (d != null));
         }
         return d;
 	}
@@ -501,8 +538,17 @@
 	    mSystemMessageTimerInterval = show + hide;
 	    long duration = mAnimSystemMessageWithBlankOpen.getDuration();
 	    long startOffset = hide - duration;
-	    Log.i(TAG, "updateSystemMessageTimerInterval duration=" + duration);
-	    if (startOffset < 0) startOffset = 0;
+	    if (startOffset < 0) {
+	        Log.w(TAG, "updateSystemMessageTimerInterval open animation (" + duration + "ms) is longer than hide ("
+	                + hide + "ms); start offset clamped to 0");
+	        startOffset = 0;
+	    }
+	    Log.i(TAG, "updateSystemMessageTimerInterval show=" + show + " hide=" + hide
+	            + " interval=" + mSystemMessageTimerInterval + " duration=" + duration
+	            + " startOffset=" + startOffset);
+	    if (mSystemMessageTimerInterval <= 0) {
+	        Log.e(TAG, "updateSystemMessageTimerInterval interval is not positive; startAnimation will be rejected");
+	    }
         mAnimSystemMessageWithBlankOpen.setStartOffset(startOffset);
 	}
 
